Tapping a share row twice in quick succession in the share sheet starts the same share twice, because the existing click throttling is too short to catch a human double tap. Repeat taps on the same row within one second should be ignored. Cancel should respond as it does today.

Each row's click stream already goes through throttleFirst, so the intent to swallow repeated taps is there, but the window is 1 with TimeUnit.MILLISECONDS. No finger produces two clicks inside one millisecond, so in practice the operator lets everything through. The unit is the cause: the number looks like a sensible "one" but is a thousand times too small for the job.

Take two taps on ll_moments at 0 ms and 300 ms. With the present window the second is well past the limit, so onMomentsClick runs twice and the share is probably launched twice. With a one-second window the tap at 300 ms is dropped and only the first gets through. A tap at 1200 ms still counts, so someone who comes back to the sheet and shares again is not blocked. The first tap is forwarded at once in either case, because throttleFirst emits the leading item and adds no delay; debounce would wait for the taps to settle and make the sheet feel sluggish.

I am giving the window a name, in seconds, shared by the four share rows, so that the value and its unit are stated once and cannot drift apart between rows. I am leaving tv_cancel on its present window. Its handler is about closing the sheet, where a repeat is probably harmless, while a longer window could swallow a genuine second cancel if the same dialog is shown again straight away. The comment above the subscriptions describes the millisecond behaviour, so it has to change as well.

The throttling stays per row: tapping ll_moments and then ll_qq within the second still forwards both, since those are two different choices. ShowCaseDetailFragment only constructs the dialog, sets its HintOnclick and shows it, so it needs no change. A test should pin down that two quick clicks on one row give a single callback, that a click after the second has passed gives another, and that quick clicks on two different rows each get through.

@@ -27,6 +27,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class ShowCaseDialog extends Dialog {
+
+    /**
+     * Seconds during which further clicks on the same share row are ignored, long enough to
+     * swallow a double tap.
+     */
+    private static final long SHARE_THROTTLE_SECONDS = 1;
 
     private Context context;
 
@@ -58,12 +64,13 @@
         LinearLayout ll_qq=view.findViewById(com.jalsaren.mp.R.id.ll_qq);  //QQ
         TextView tv_cancel=view.findViewById(R.id.tv_cancel);
 
-        // Each click stream keeps the first click and drops any others in the same millisecond
-        // before calling its handler.
-        RxView.clicks(ll_wechat).throttleFirst(1, TimeUnit.MILLISECONDS).subscribe(aVoid -> onWechatClick(aVoid));
-        RxView.clicks(ll_moments).throttleFirst(1, TimeUnit.MILLISECONDS).subscribe(aVoid -> onMomentsClick(aVoid));
-        RxView.clicks(ll_zone).throttleFirst(1, TimeUnit.MILLISECONDS).subscribe(aVoid -> onZoneClick(aVoid));
-        RxView.clicks(ll_qq).throttleFirst(1, TimeUnit.MILLISECONDS).subscribe(aVoid -> onQqClick(aVoid));
+        // Each share row passes its first click on at once and drops repeats within the throttle
+        // window, so a double tap shares only once. The rows are throttled independently. Cancel
+        // keeps a minimal window so that it always responds.
+        RxView.clicks(ll_wechat).throttleFirst(SHARE_THROTTLE_SECONDS, TimeUnit.SECONDS).subscribe(aVoid -> onWechatClick(aVoid));
+        RxView.clicks(ll_moments).throttleFirst(SHARE_THROTTLE_SECONDS, TimeUnit.SECONDS).subscribe(aVoid -> onMomentsClick(aVoid));
+        RxView.clicks(ll_zone).throttleFirst(SHARE_THROTTLE_SECONDS, TimeUnit.SECONDS).subscribe(aVoid -> onZoneClick(aVoid));
+        RxView.clicks(ll_qq).throttleFirst(SHARE_THROTTLE_SECONDS, TimeUnit.SECONDS).subscribe(aVoid -> onQqClick(aVoid));
         RxView.clicks(tv_cancel).throttleFirst(1, TimeUnit.MILLISECONDS).subscribe(aVoid -> onCancelClick(aVoid));
         setContentView(view);
     }
